A test can start runtime services on the controller runtime, but it can only stop them all together by closing the whole runtime. That leaves no way to check how an API controller, or another service, behaves once one service has gone away while the rest keep running. Let a test stop one started service, chosen by its access class, and carry on with the others. Lookups for that class should then behave as if the service had never been started, closing must not stop it a second time, and naming a class with no started service should fail clearly.

Today a service enters the `services` map at the end of `start`, and nothing takes it out again. `close` copies the values of that map, reverses them and goes through the result, so the only end a service can have is the end of the whole runtime. A test that wants to see one service disappear halfway through has no handle for it, because closing takes away everything the controller needs at the same time.

The case is not far-fetched. The storage controller test starts a `FileStorageService` and then a `PermissionService`, and what an API does when one of the two is missing is exactly what such a test could ask. It can leave a service out from the beginning, but that only covers absence at startup, not a service that answered a moment ago and no longer does.

The natural key is the access class. `services` is already keyed by `getServiceAccessClass()`, and lookups use the same key, so a `stop` method that takes an access class fits what tests already pass to `getServiceAccess`. Taking the service instance instead would force a test to keep a reference it often does not hold, since services can be constructed inline in the `start` call.

I take the service out of the map before calling its `stop`, not after. If the service throws while stopping, the exception reaches the test directly, and the map no longer holds the service, so `close` does not try the same failing stop again during teardown. The alternative, removing it only after success, would probably turn one failure into two. It also mirrors `start`, where a service is recorded only once its start has returned and so cannot find itself while starting; now it cannot find itself while stopping either.

Lookups need no new branch. `getServiceAccess` asks the map first, and a stopped service is simply not there any more. With only a `PermissionService` started for its class, a lookup of `SYRAZOPermissionServiceAccess.class` reaches `createServiceAccess(caller)` today for as long as the runtime is open. After `stop(SYRAZOPermissionServiceAccess.class)` the map returns null for that class, and the lookup goes on to a fixed access if the test has registered one, or else ends as it would for a service that was never started. I considered marking the class as blocked so that even a fixed access would not answer, but that would be a third state for a case a test can avoid by not registering one.

Order matters for `close`. Take three services started as A, B, C. Under the present lines they are stopped C, B, A. After `stop` on B, the map holds A and C, so `close` stops C and then A, and B exactly once, earlier. If the test then starts a fresh service for B's class, the `LinkedHashMap` puts it last, because the old key is gone, and `close` takes the new B first, then C, then A. That is again the reverse of the real start order.

The comment in `close` says a service stops before the ones it may have reached, and that can no longer hold without exception. If C asked for an access to B, stopping B leaves C running with an access to a stopped service. I do not want to refuse this or to stop C along with it: a dependent that outlives its service is the situation worth testing. The choice belongs to the test, so the comments have to say so.

There is a limit that the method's documentation should state. An access handed out before the stop stays in the hands of whoever holds it, and what it does from then on is up to the service. A controller that fetches its accesses once at its own start probably will not notice through a lookup, only through calls on the access it keeps.

Asking to stop a class for which no service is started is a mistake in the test, so it throws `IllegalArgumentException` with the class name in the message. That covers a second stop of the same class and a class that has only a fixed access, which was never started and so cannot be stopped. Ignoring it quietly would let a test believe it had taken a service away when it had named the wrong class.

A check for this should pin down four things: the lookup no longer reaches the service after the stop, the other services still answer, the service's own `stop` runs once across `stop` and `close`, and an unknown class is refused. A restart for the same class is worth a fifth, with the closing order observed. Tests that never call the new method see the same map contents as before, so their lookups and their closing order do not change.

@@ -2,8 +2,9 @@
  * Resolves service accesses for the API controller under test and for runtime services started
  * through it. A started service answers for its access class by creating an access for the caller;
  * otherwise a fixed access registered here answers. One single-thread executor backs the scheduler
- * that the global group, the bus access and each started service share. Services are stopped by
- * close in reverse of the order the test started them, and the executor is shut down after that.
+ * that the global group, the bus access and each started service share. A test may stop a single
+ * service by its access class; close stops those still running in reverse of the order the test
+ * started them, and the executor is shut down after that.
  */
 package de.syrazo.app.api;
 
@@ -36,7 +37,8 @@
 /**
  * The runtime as an API controller of one app instance sees it in tests: a scheduler and the service accesses of the
  * runtime services, created for that app instance; the bus access is the bus service's own access class over one
- * global model group, other services are started here as the runtime core starts them.
+ * global model group, other services are started here as the runtime core starts them, and can be stopped one at a
+ * time to see how the others and the app behave without them.
  */
 public final class ControllerRuntime implements SYRAZORuntime, AutoCloseable {
 
@@ -63,7 +65,9 @@
     private final Map<Class<?>, IOLITEAPI> accesses = new HashMap<>();
 
     /**
-     * Insertion order is start order, which close reverses.
+     * The services that are started and not yet stopped, keyed by access class. Insertion order is
+     * start order, which close reverses; stop takes a service out, so one started later for the
+     * same class goes to the end.
      */
     private final Map<Class<?>, SYRAZORuntimeService<?>> services = new LinkedHashMap<>();
 
@@ -119,6 +123,28 @@
         this.services.put(service.getServiceAccessClass(), service);
     }
 
+    /**
+     * Stops the one started service that answers for the access class, while the others keep running. Later lookups of
+     * the class, by the app or by a service, go on as if the service had never been started: a fixed access registered
+     * for the class answers, or none is found. Another service may then be started for the class.
+     * <p>
+     * Accesses handed out before stay with their holders, and services that reached the stopped one are not stopped
+     * with it; what they get from it afterwards is up to the stopped service.
+     *
+     * @param serviceAccessClass the access class of the service to stop
+     * @throws IllegalArgumentException if no started service answers for the class, also if only a fixed access does
+     * @throws Exception if the service fails to stop; it counts as stopped nevertheless
+     */
+    public void stop(final Class<? extends IOLITEAPI> serviceAccessClass) throws Exception {
+        // Removed before it is stopped, so a service cannot find itself during its own stop, and
+        // close does not stop it again even if its stop throws here.
+        final SYRAZORuntimeService<?> service = this.services.remove(serviceAccessClass);
+        if (service == null) {
+            throw new IllegalArgumentException("No started service for " + serviceAccessClass.getName());
+        }
+        service.stop();
+    }
+
     public <S extends IOLITEAPI> void addServiceAccess(final Class<S> accessClass, final S access) {
         this.accesses.put(accessClass, access);
     }
@@ -136,7 +162,8 @@
     private <S extends IOLITEAPI> S getServiceAccess(final Class<S> serviceAccessClass, final ComponentIdentifier caller)
         throws ServiceAccessNotFoundException {
         // A started service takes precedence over a fixed access of the same class, and is asked
-        // for an access for this caller on each lookup.
+        // for an access for this caller on each lookup. Once stopped it is no longer recorded,
+        // and the fixed access, if there is one, answers again.
         final SYRAZORuntimeService<?> service = this.services.get(serviceAccessClass);
         if (service != null) {
             return serviceAccessClass.cast(service.createServiceAccess(caller));
@@ -151,7 +178,9 @@
     @Override
     public void close() {
         // Reverse of start order: services started A then B are stopped B then A, so a service
-        // stops before the ones it may have reached.
+        // stops before the ones it may have reached. Only a service that the test stopped itself
+        // may have gone before those that reached it; it is no longer recorded and is not stopped
+        // a second time.
         final List<SYRAZORuntimeService<?>> started = new ArrayList<>(this.services.values());
         Collections.reverse(started);
         for (final SYRAZORuntimeService<?> service : started) {
